Every AsynchronousImageView shows the same fallback picture, the general background drawable, when it gets no URL or the download fails. That fits the large gallery and product images, but not every screen that uses the view. A small airline logo in a flight detail cell, for example, should show something smaller and more neutral, or nothing at all, rather than a full background graphic. Callers need a way to choose the fallback image for each view, or to switch it off. If the fallback is already on screen when it is changed, the new choice should show at once. Views that set nothing keep today's look.

Right now the fallback is a single static constant, ERROR_IMAGE, set to R.drawable.background. showError always calls mImageView.setImageResource(ERROR_IMAGE). There are two ways to reach showError. The first is the early return in loadImage when imageUrl is null. The second is the onLoadFailed callback, which returns true so that Glide does not draw its own error image over ours. Both paths end with the same hard-coded picture, and a caller cannot change it.

The view is used in quite different places. It serves as a pager item in an image gallery, as the product image in destination and map lists, in a generic image-and-text view holder, and as the airline logo in a flight detail cell. A background-sized graphic is a reasonable placeholder for a product photo. Inside a logo slot it looks wrong. So the gap is real, and it belongs to this view's own job of deciding what to show when a remote image cannot be shown.

I want a per-instance setting that defaults to the current drawable. I rename the constant to DEFAULT_ERROR_IMAGE and keep its value, since it is private and nothing outside the class refers to it. Its comment has to change too, because it would no longer be the only fallback. Each instance gets an mErrorImageResId field, initialised from that default. Field initialisers run after the RelativeLayout super constructor and before init, and nothing in the super constructor calls showError, so every constructor sees the default without further work.

There was an option that would have been neater in some ways: a custom XML attribute read in init. But that needs a styleable declaration in the resources, and this class cannot declare one. A plain setter works from code right away. The data binding implementation and the view holders already keep a reference to the view, so they can call it right after binding. If an attribute is wanted later, it could feed the same field.

I offer two setters under one name, setErrorImage. One takes a resource id and one takes a Drawable. The resource form is the normal case. It is cheap, and every view inflates its own drawable from it. The Drawable form covers a fallback built at runtime, such as a tinted or generated image. A Drawable instance has only one callback owner, so sharing one instance across many recycled cells invites trouble. I note that in the javadoc and point shared use towards the resource variant instead of copying constant state behind the caller's back. A null Drawable means "go back to the default". The Drawable setter stores DEFAULT_ERROR_IMAGE as the resource, so clearing the drawable leaves the default behind. The resource setter clears any stored drawable, so the last call always wins.

Being able to switch the fallback off is part of the request. A resource id of 0 means no fallback. In that case the image view is cleared with setImageDrawable(null). It does not keep whatever it showed before, and I do not rely on ImageView's quiet handling of setImageResource(0). The choice between drawable, resource and nothing sits in a small helper, applyErrorImage, which showError now calls in place of its direct setImageResource call. The visibility handling in showError stays as it is: the spinner goes INVISIBLE and the image view goes VISIBLE. So with a cleared fallback the view shows an empty, spinner-free area, which is what "no fallback" should look like.

The trickier part is changing the fallback while it is already on screen. The flight detail binding may well set the image URL before it configures the fallback, and a null URL shows the fallback synchronously inside loadImage. Without extra handling, a setter called right afterwards would have no visible effect until the next failure. I add an mShowingError flag. showError sets it to true after applying the image. loadImage resets it to false at the very start, before the null check, so a new request never counts as showing an error. The setters call refreshErrorImage, which applies the new fallback only while the flag is true. While a load is in progress, or after a successful load, the setter only records the choice and does not overwrite a real image.

On threading: the flag is read and written only from loadImage, the setters and showError. Glide delivers request listener callbacks on the main thread, and loadImage and the setters are view calls that already belong on the UI thread. So a plain boolean is enough, with no volatile and no posting. hideSpinner does post to the main looper, but it does not touch the flag. onResourceReady does not need to reset the flag either, because loadImage already did that when the request started. Glide cancels an earlier request on the same target when into is called again, so a stale failure cannot set the flag after a newer load has begun.

Here is what one input does under the old and new code. loadImage(null) on a fresh view currently hides the spinner and shows R.drawable.background. Under the new code it does exactly the same, because mErrorImageResId starts at DEFAULT_ERROR_IMAGE and applyErrorImage takes the resource branch. Now suppose the caller first calls setErrorImage(0) and then loadImage(null). Today that call is not possible. Afterwards the spinner is invisible, the image view is visible and empty, and mShowingError is true. If setErrorImage(someLogoPlaceholder) follows, refreshErrorImage sees the flag and the placeholder appears straight away.

A second example: a valid URL whose request fails, after setErrorImage(drawable) with a non-null drawable. onLoadFailed calls showError, applyErrorImage picks the drawable branch, and the view shows that drawable. Glide still adds nothing of its own, because the callback still returns true. If the next bind calls loadImage with a good URL, the flag drops to false, Glide clears and fills the target, and a setter call during that load changes nothing on screen.

No caller has to change. Each call site passes a String to loadImage exactly as before and gets the same default fallback. The data binding cast is unaffected because the class and its constructors are untouched. The existing comments in showError and onLoadFailed stay accurate: the error image is still set on a visible view, and returning true still stops Glide from replacing it. The file's header comment still describes the behaviour correctly, since it only speaks of "a fallback drawable".

A test should pin down several things. The default still appears for a null URL. A resource set before loading is used on failure. A resource or drawable set after the fallback is showing replaces it at once. A setter called after a successful load leaves the loaded drawable in place. Resource 0 leaves the image view with a null drawable. setErrorImage with a null Drawable brings back the default. A Robolectric test can drive the null-URL path directly, and the failure path can be driven with an unreachable URL or a mocked listener invocation.

@@ -30,12 +30,27 @@
 public class AsynchronousImageView extends RelativeLayout {
 
     /**
-     * Fallback drawable shown for a null URL or a failed load.
+     * Default fallback drawable shown for a null URL or a failed load, unless a caller has set
+     * another one through setErrorImage.
      */
-    private static final int ERROR_IMAGE = R.drawable.background;
+    private static final int DEFAULT_ERROR_IMAGE = R.drawable.background;
 
     private ImageView mImageView;
     private ProgressBar mProgress;
+
+    /**
+     * Resource of the fallback image. Only used while no fallback drawable is set; 0 means no
+     * fallback image at all.
+     */
+    private int mErrorImageResId = DEFAULT_ERROR_IMAGE;
+    /**
+     * Fallback drawable set by a caller. Takes precedence over the resource when not null.
+     */
+    private Drawable mErrorDrawable;
+    /**
+     * Whether the fallback is currently on screen, so that a changed fallback can be shown at once.
+     */
+    private boolean mShowingError;
 
     public AsynchronousImageView(Context context) {
         super(context);
@@ -56,6 +71,27 @@
         setupUi(context);
     }
 
+    /**
+     * Sets the image shown for a null URL or a failed load. Passing 0 shows no image at all in
+     * that case. If the fallback is on screen right now, it is replaced immediately.
+     */
+    public void setErrorImage(int resId) {
+        mErrorDrawable = null;
+        mErrorImageResId = resId;
+        refreshErrorImage();
+    }
+
+    /**
+     * Sets the drawable shown for a null URL or a failed load. Passing null goes back to the
+     * default fallback image. A drawable instance can only be shown by one view at a time, so
+     * views sharing a fallback should use the resource variant instead.
+     */
+    public void setErrorImage(Drawable drawable) {
+        mErrorDrawable = drawable;
+        mErrorImageResId = DEFAULT_ERROR_IMAGE;
+        refreshErrorImage();
+    }
+
     private void setupUi(Context context) {
         // Inflating with this as root attaches the layout to this view, so the lookups below
         // search inside it.
@@ -66,6 +102,9 @@
     }
 
     public void loadImage(String imageUrl) {
+
+        // A new load replaces whatever fallback an earlier call may have left on screen.
+        mShowingError = false;
 
         // Without a URL no request starts, so the spinner would otherwise never be hidden.
         if (null == imageUrl) {
@@ -102,7 +141,25 @@
         mProgress.setVisibility(INVISIBLE);
         // The error image is set on a visible view, so it is displayed in place of the image.
         mImageView.setVisibility(VISIBLE);
-        mImageView.setImageResource(ERROR_IMAGE);
+        applyErrorImage();
+        mShowingError = true;
+    }
+
+    private void refreshErrorImage() {
+        if (mShowingError) {
+            applyErrorImage();
+        }
+    }
+
+    private void applyErrorImage() {
+        if (null != mErrorDrawable) {
+            mImageView.setImageDrawable(mErrorDrawable);
+        } else if (0 != mErrorImageResId) {
+            mImageView.setImageResource(mErrorImageResId);
+        } else {
+            // No fallback wanted: leave the view empty instead of keeping a previous image.
+            mImageView.setImageDrawable(null);
+        }
     }
 
     private void hideSpinner() {
